After the free wifi button joins the hospital network, the screen waits for an IP address by spinning in a loop with no pause and no limit. If the phone never gets an address, for example because of a wrong password or a weak signal, the progress dialog never closes and the thread keeps running, even after the screen is left. The wait also reports success for whatever network happens to be connected, not only the one being joined. The wait should check only the intended network, give up after a reasonable time with a clear message, run once per attempt, and stop when the screen closes.

Today the connection flow has two background stages. ConnectWifiThread adds the network configuration and reports message 0 or 1 to wifiHandler. On 0 the handler starts a fresh RefreshSsidThread, shows "正在获取ip地址..." and the progress dialog. RefreshSsidThread then loops on getConnectionInfo with no sleep until getSSID() is non-null and getIpAddress() is non-zero, and only then sends message 4. Message 4 is the only thing that closes the dialog on this path.

That loop has several weaknesses, and they all sit in one place. There is no pause, so the thread keeps a core busy and calls into the wifi service as fast as it can. There is no limit, so if the address never arrives the loop never ends. Message 4 is then never sent and the dialog stays on screen. The thread does not look at onDestroy and holds the activity through the inner class, so it keeps running after the user backs out.

The condition is also too loose. "SSID non-null and IP non-zero" holds for any connected network. Suppose the phone is already on some other wifi, say "ward-guest" with an address. The user presses the button and the scan finds 191cn, so a task is started and reports 0. The first poll sees getSSID() as "\"ward-guest\"" with a non-zero address and ends the loop at once. The user gets "\"ward-guest\"\t连接成功！" although nothing joined 191cn. The second case is a wrong password, where the phone never gets an address on 191cn. The present lines never leave the loop. The dialog spins forever, and only killing the process stops the thread.

There is a third problem in how message 0 arrives. getAllNetWorkList starts one ConnectWifiThread for every scan entry whose SSID equals SSID. A hospital with several access points broadcasting 191cn gives several matches, so several tasks can each report 0. Each 0 starts another unbounded RefreshSsidThread and another toast. Pressing the button again while a wait runs also stacks a new attempt on top of the old one.

What I want is one bounded, cancellable wait per attempt. I keep a reference to the running RefreshSsidThread in a new field that is only touched on the main thread. Case 0 starts a thread only when none is alive. The extra 0 messages from duplicate scan entries then do nothing, and the toast and dialog appear once. loadData returns early with a short toast when a wait is still running, so a second press does not stack another attempt. This check comes before the phone comparison and the credential assignment, so a press during the wait changes neither phone nor password.

The thread itself gets a deadline. It polls getConnectionInfo, sleeps a fixed interval between polls, and stops at the first of three things. If the connection matches, it stores currentWifiInfo and sends 4. If the deadline passes, it sends a new message 5. If it is interrupted, it returns without any message. I take 30 seconds as the limit and 500 ms between polls, kept as two constants next to the fields. The 30 seconds gives DHCP on a busy network time to answer, and the 500 ms is quick enough that success still feels immediate. In the wrong-password example the thread now makes roughly sixty polls and then sends 5. The handler clears the reference, closes the dialog and shows "wifi 191cn 连接超时，请重试". Because the reference is cleared, a new press starts cleanly.

For the match I compare against the SSID field, because that is the network loadData assigned and getAllNetWorkList scanned for. getSSID() returns the name wrapped in double quotes on newer Android releases and bare on older ones. So I strip one pair of surrounding quotes when both are there, then compare with equals. A null info, a null SSID or a zero address counts as not connected. The old code would have thrown on a null info, and a null SSID or a zero address were its only failure cases. In the "ward-guest" example the stripped name is ward-guest, which is not 191cn. The thread keeps polling until the phone moves to 191cn with an address, and only then sends 4. If that never happens, it reaches the 30 second timeout.

currentWifiInfo is now written only when the check passes, just before message 4 is sent. The comment in case 4 therefore still holds, and I adjust it to say the connection met the target SSID check. Handler message passing already orders the write before the read on the main thread, so the field needs nothing more. The success toast and the log line in case 4 keep their exact text. I only add the line that clears the reference.

I also considered waiting on the NETWORK_STATE_CHANGED_ACTION branch of the registered receiver instead of polling. That branch already checks for State.CONNECTED but does nothing with it. Connected state does not guarantee an address yet, though, and the receiver fires for every network change. I would still need a timeout and a check for the right network. A paced poll with a deadline is the smaller step and keeps the existing message scheme of 0, 1 and 4, with 5 added beside them. I also thought about making getAllNetWorkList stop at the first matching entry. Several entries with the same SSID are probably separate access points, so adding each configuration may be intended. Deduplicating at case 0 fixes the repeated waits without touching that part.

For cleanup, onDestroy interrupts the running thread, drops the reference and calls removeCallbacksAndMessages(null) on wifiHandler before unregistering the receiver. An interrupt that lands during the sleep raises InterruptedException, and the thread returns. An interrupt that lands between polls is seen by the loop condition. There is still a narrow window where the thread has already passed its checks and sends after the queue was cleared. For that, handleMessage now returns at once when isFinishing() is true, so no toast or dialog is touched on a closing activity. Skipping super.handleMessage there loses nothing, since the base implementation does nothing.

The header comment at the top of the class says the thread polls "until it has an SSID and a non-zero IP, then sends message 4". That stops being true, so I rewrite that sentence. The new text covers the single thread, the paced polling on the target SSID, message 5 on timeout and the interrupt from onDestroy. super.run() at the end of the old run method goes away. The thread has no Runnable target, so that call did nothing.

Message 1 is unchanged. Callers only start this activity by class through an intent, so nothing outside the class sees the new field, constants or message code.

A test should pin down a few cases. Feed the thread connection info with the quoted target name and a non-zero address: it sends 4 and sets currentWifiInfo. Feed it another network's name with an address: it sends nothing until the deadline, then sends 5. A zero address on the right SSID also ends in 5. Interrupting the thread during the wait sends no message. On the handler side, two 0 messages in a row start one thread and one dialog. A button press while that thread is alive changes neither phone nor password and starts no scan. After a 5, a new press starts a fresh attempt.

@@ -1,10 +1,12 @@
 /*
  * Fills in the signed-in user's phone number. When the wifi button is pressed, it assigns a fixed
  * SSID and password, turns wifi on and scans for that SSID. Each matching scan result is joined on
- * a ConnectWifiThread, which reports to wifiHandler as message 0 or 1. On 0, a RefreshSsidThread
- * polls the connection until it has an SSID and a non-zero IP, then sends message 4. The list,
- * currentWifiInfo, SSID and password fields are shared between the UI thread and these workers,
- * and a broadcast receiver for wifi and connectivity changes lives from initView to onDestroy.
+ * a ConnectWifiThread, which reports to wifiHandler as message 0 or 1. On 0, a single
+ * RefreshSsidThread polls the connection at intervals until it is on SSID with a non-zero IP and
+ * then sends message 4, or sends message 5 once the wait times out; onDestroy interrupts it. The
+ * list, currentWifiInfo, SSID and password fields are shared between the UI thread and these
+ * workers, and a broadcast receiver for wifi and connectivity changes lives from initView to
+ * onDestroy.
  */
 package com.fenbetor.palmhospital.view.activies.page.other;
 
@@ -74,6 +76,19 @@
     private WifiInfo currentWifiInfo;
     private String SSID = "";
     private String password = "";
+    /**
+     * The thread waiting for an IP address on the joined network; null when no wait is running.
+     * Only touched on the main thread.
+     */
+    private RefreshSsidThread refreshThread;
+    /**
+     * How long RefreshSsidThread waits for the target network and an IP before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Pause between two getConnectionInfo polls.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     @Override
     protected void initView() {
@@ -117,6 +132,12 @@
     }
 
     private void loadData() {
+        // A press while an earlier attempt still waits for its IP address would start a second
+        // connection on top of the first, so it only reports that the wait is running.
+        if (refreshThread != null && refreshThread.isAlive()) {
+            showToast("正在连接wifi，请稍候...");
+            return;
+        }
         String phoneStr = phoneTxt.getText().toString().trim();
         // If the phone is unchanged and a password is already set, only wifi is reopened and
         // rescanned. Otherwise the phone is stored and the fixed SSID and password are assigned
@@ -220,12 +241,22 @@
     Handler wifiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages can still arrive after the activity started finishing; toasts and the
+            // dialog must not be touched then.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // 已加入网络，等待获取IP
-                    new RefreshSsidThread().start();
-                    showToast("正在获取ip地址...");
-                    showDialog();
+                    // Several scan entries can share the SSID, so several tasks may report 0; only
+                    // one wait runs at a time.
+                    if (refreshThread == null || !refreshThread.isAlive()) {
+                        refreshThread = new RefreshSsidThread();
+                        refreshThread.start();
+                        showToast("正在获取ip地址...");
+                        showDialog();
+                    }
                     break;
                 case 1:
                     // 连接失败
@@ -234,13 +265,20 @@
                     break;
                 case 4:
                     // 连接wifi成功 并获取到IP地址
+                    refreshThread = null;
                     closeDialog();
                     // currentWifiInfo was assigned by RefreshSsidThread before it sent this
-                    // message, so it holds the connection that met the SSID and IP check.
+                    // message, so it holds the connection that met the target SSID and IP check.
                     showToast(currentWifiInfo.getSSID() + "\t连接成功！");
                     // intToIp turns the integer address from WifiInfo into text for the log line.
                     System.out.println("SSID："+currentWifiInfo.getSSID()+"\tIP："+mWifiAdmin.intToIp(currentWifiInfo.getIpAddress()));
                     break;
+                case 5:
+                    // 等待超时：未连上目标网络或未获取到IP
+                    refreshThread = null;
+                    closeDialog();
+                    showToast("wifi " + SSID + " 连接超时，请重试");
+                    break;
                 default:
 
                     break;
@@ -252,19 +290,46 @@
     class RefreshSsidThread extends Thread {
         @Override
         public void run() {
-            boolean flag = true;
-            // Polls getConnectionInfo with no pause until the SSID is non-null and the IP is
-            // non-zero. If that never happens, the loop keeps running and message 4 is never sent.
-            while (flag) {
-                currentWifiInfo = mWifiAdmin.getmWifiManager()
+            // Polls getConnectionInfo every POLL_INTERVAL_MS until the connection is on SSID and
+            // has a non-zero IP, then sends message 4. If CONNECT_TIMEOUT_MS passes first, it sends
+            // message 5 instead. An interrupt (from onDestroy) ends the wait without a message.
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+            while (!isInterrupted()) {
+                WifiInfo info = mWifiAdmin.getmWifiManager()
                         .getConnectionInfo();
-                if (currentWifiInfo.getSSID() != null
-                        && currentWifiInfo.getIpAddress() != 0) {
-                    flag = false;
-                }
-            }
-            wifiHandler.sendEmptyMessage(4);
-            super.run();
+                if (isTargetConnected(info)) {
+                    currentWifiInfo = info;
+                    wifiHandler.sendEmptyMessage(4);
+                    return;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    wifiHandler.sendEmptyMessage(5);
+                    return;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The connection counts only when it is on the network being joined; getSSID may wrap the
+         * name in double quotes, so they are stripped before comparing.
+         */
+        private boolean isTargetConnected(WifiInfo info) {
+            if (info == null || info.getIpAddress() == 0) {
+                return false;
+            }
+            String ssid = info.getSSID();
+            if (ssid == null) {
+                return false;
+            }
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            return SSID.equals(ssid);
         }
 
     }
@@ -341,6 +406,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running wait is stopped and pending handler messages dropped so nothing reaches the
+        // activity after it is gone.
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+            refreshThread = null;
+        }
+        wifiHandler.removeCallbacksAndMessages(null);
         // receiver is set at declaration and registered in initView, so this undoes that
         // registration before the activity is destroyed.
         if (receiver != null)
